Thumbnails are always requested at a fixed 70 dp square. Screens that show exercise thumbnails in a smaller or larger slot can only pick between that fixed size and the sized loader. The sized loader decodes the full image and does not switch the URL to the lighter thumbnail variant. Callers should be able to ask for a thumbnail of any dp size and still get the thumbnail URL variant, the same signature and the same drawables. Every existing four-argument thumbnail call must keep loading exactly as it does today.

Today `loadThumbnail` fixes the size in a local, `int dp = 70`, and turns it into pixels with the usual round-half-up formula against the display density. It rewrites the URL by replacing "360p" with "360st75", then hands Glide an `override(pixel, pixel)` together with the shared placeholder, error drawable and the `d_2` signature built from `lastAccessed`. `loadSizedImage` does take a dp argument. It differs in two other ways, though: it goes through `asBitmap()`, and it keeps the URL as given. A caller that wants a 48 dp thumbnail therefore has no good option. It can take the fixed 70 dp box, or it can take the sized path and pull down the full 360p image only to shrink it.

The gap comes from the number 70 being a local constant rather than an input. Nothing else in the thumbnail path depends on it. The variant rewrite, the signature and the drawables are all independent of the box size. Making the size a parameter is the whole of the feature.

I could widen `loadSizedImage` so it also rewrites the URL, but that would change what the workout report adapter gets today for its `imageSize`. That caller rightly expects the full image, and the task does not ask for that difference. I could also add a flag to `loadImage`, but that method has no size at all and already carries the `appendHeader` switch. The thumbnail path is where size and URL variant already travel together, so that is where the option belongs.

The shape is a second `loadThumbnail` that takes the dp as a trailing `int`. The existing four-argument method becomes a one-line delegation that passes a new private constant, `DEFAULT_THUMBNAIL_DP`, equal to 70. Every current four-argument caller keeps the same behaviour: the exercise list adapters, the workout session screen and the workout data adapter. The default value stays 70, and the formula, the URL rewrite, the default load type and the signature all stay as they are. Nobody outside the class needs to know the constant's name, so it stays private.

Both the thumbnail and the sized loader compute pixels with the identical expression, `(int) (dp * density + 0.5f)`. Now that two public thumbnail entry points plus `loadSizedImage` all rely on it, I pull it into a private `toPixels(Context, int)` helper. The rounding comment that currently sits inside `loadThumbnail` moves to the helper. That keeps the explanation next to the arithmetic it describes, and the two loaders cannot drift apart on rounding. `loadSizedImage` calls the helper too, with the same result it computes now.

Once the size is caller-supplied, it can be zero or negative, which could not happen with the hard-coded 70. A zero or negative override does not describe a pixel box for a thumbnail, and Glide would then fall back to sizing from the view, which is not what a thumbnail call means. So when `dp <= 0` the new method logs through `Logger.error`, as the file already does for a null context, and falls back to the default 70 dp. I do not clamp large values: a caller asking for 200 dp is making a legitimate choice, and Glide handles large overrides.

Two worked examples on a density of 2.0. The existing four-argument call gives 70 × 2.0 + 0.5 = 140.5, truncated to 140, so Glide receives `override(140, 140)` under both the present and the new lines. A new call with 48 dp gives 48 × 2.0 + 0.5 = 96.5, truncated to 96. Today that size cannot be reached through the thumbnail path at all. On a density of 3.0 the same 48 dp gives 144.5, so 144. A call with 0 dp logs an error and produces 140 on the 2.0 screen, exactly as if the default had been asked for.

The null requirements do not change. The new overload still dereferences `context` (now inside `toPixels`), still calls `replace` on `imageUrl`, and still calls `getTime()` on `lastAccessed`. All three must be non-null, as with the old method. I update the inline comment so it points at `toPixels` as the place where `context` is dereferenced. I also extend the header comment to say that thumbnails default to 70 dp, may be given their own size, and always ask for the "360st75" variant in place of "360p". The header's claim that both the thumbnail and sized variants scale dp by density remains true.

Nothing else in the file moves. `loadResourceImage`, `loadImage` and `loadProfileImage` are untouched. `loadProfileImage` delegates to `ImageLoader2`, which is a separate class that this option does not reach. The Kotlin callers that use `loadImage` with named or positional arguments are unaffected, because that signature is untouched. The new overload adds a five-argument form whose last parameter is an `int`. No existing five-argument `loadThumbnail` call could be confused with it, since none exists today.

A test should check that the four-argument form and the five-argument form with 70 produce the same override on a fixed density. It should check that 48 dp on a density of 2.0 yields a 96-pixel override, and that the URL still has "360p" swapped for "360st75" at the custom size. It should check that 0 and a negative size fall back to the 70 dp pixel count. It should also confirm that `loadSizedImage` still reports the same pixel count as before for a handful of sizes, which guards the shared helper.

The change touches the header comment, a new constant at the top of the class, the thumbnail method and its new sibling, the pixel line in the sized loader, and a new helper at the end of the class. All of it serves the one option of choosing the thumbnail size.

@@ -3,6 +3,8 @@
  * and error drawables. URL loads wrap lastAccessed's epoch milliseconds, as text, in a d_2 and
  * pass it to RequestOptions.signatureOf, so every URL method needs a non-null lastAccessed. The
  * thumbnail and sized variants also scale a dp size to pixels using the screen density.
+ * Thumbnails default to a 70 dp square but may be given their own size; either way they ask
+ * for the 360st75 variant of the URL in place of 360p.
  */
 package app.support;
 
@@ -19,6 +21,9 @@
 import dalsavia.com.weltelix.R;
 
 public abstract class ImageLoader {
+
+	// Size used by loadThumbnail when the caller does not pass one.
+	private static final int DEFAULT_THUMBNAIL_DP = 70;
 
 	public static void loadResourceImage(Context context, ImageView imageView, int imageResourceId) {
 
@@ -77,10 +82,19 @@
 
 	public static void loadThumbnail(Context context, ImageView imageView, String imageUrl, Date lastAccessed) {
 
-		int dp = 70;
-		// Rounds dp to pixels: at density 2.0, 70 dp gives 140 + 0.5 = 140.5, truncated to 140.
-		// context is dereferenced here, so it must be non-null.
-		final int pixel = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		loadThumbnail(context, imageView, imageUrl, lastAccessed, DEFAULT_THUMBNAIL_DP);
+	}
+
+	public static void loadThumbnail(Context context, ImageView imageView, String imageUrl, Date lastAccessed, int dp) {
+
+		// A size of zero or less has no sensible pixel box, so it falls back to the default.
+		if (dp <= 0) {
+			Logger.error("Invalid thumbnail size " + dp + " dp while loading " + imageUrl);
+			dp = DEFAULT_THUMBNAIL_DP;
+		}
+
+		// context is dereferenced in toPixels, so it must be non-null.
+		final int pixel = toPixels(context, dp);
 		imageUrl = imageUrl.replace("360p", "360st75");
 
 		Glide.with(context)
@@ -94,7 +108,7 @@
 
 	public static void loadSizedImage(Context context, ImageView imageView, String imageUrl, Date lastAccessed, int dp) {
 
-		final int pixel = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		final int pixel = toPixels(context, dp);
 		Glide.with(context)
 				.asBitmap()
 				.load(imageUrl)
@@ -104,4 +118,10 @@
 				.apply(RequestOptions.signatureOf(new d_2(String.valueOf(lastAccessed.getTime()))))
 				.into(imageView);
 	}
+
+	// Rounds dp to pixels: at density 2.0, 70 dp gives 140 + 0.5 = 140.5, truncated to 140.
+	private static int toPixels(Context context, int dp) {
+
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
